The advertising ID fetch already asks the identifier service whether the user has chosen to limit ad tracking, but it throws the answer away. Callers can only get the raw ID, so anything that uses it has no way to honour that opt-out. The manager should keep the limit-ad-tracking flag next to the ID it belongs to and make it readable. It should also offer a simple way to get the ID only when tracking is known to be allowed. A flag from an earlier fetch must never be reported for a newer ID.

Today fetchAdvertisingInfo binds to the identifier service, waits for the binder and wraps it with asInterface. It then does two things with the resulting service. It stores service.getId() in the advertisingId atomic reference, and it calls service.isLimitAdTrackingEnabled() under the comment "Result is not used". The second call costs a full binder transaction, writing the interface token and an int, calling transact(2, ...) and reading the reply, and the boolean it returns is then dropped.

The only public read path is getAdvertisingId, which returns whatever advertisingId holds. A caller that wants to respect the user's ad-tracking preference has no way to learn it. The information is already fetched whenever getId succeeds, so the gap is purely on the storing and exposing side.

I want the flag stored beside the ID, in a second atomic reference so a fetch on one thread and reads on others see a whole value, just as with the ID. I will type it as AtomicReference<Boolean> rather than a primitive, because there is a real third state. Before any fetch, or after a fetch whose flag read failed, the flag is unknown, and null expresses that without inventing a default. Defaulting to false would claim tracking is allowed when nobody has said so. Defaulting to true would hide the difference between "limited" and "never asked".

I could instead replace advertisingId with a single reference holding an immutable pair of ID and flag, which would make the two values atomic together. advertisingId is public, though, and the manager is constructed directly by MediationComponents, so other code may well read the field itself. Changing its type would break that. I keep advertisingId exactly as it is and add the flag as a separate public field in the same style.

With two references, ordering matters. The present code sets the ID and then calls the flag method. If that call throws a RemoteException, the new ID stays stored, and I keep that behaviour. What I must avoid is the old flag surviving next to a new ID. So the fetch first reads the ID into a local and then clears the flag to null. Only then does it store the ID, and after that it reads the flag and stores it. If getId throws, nothing has been touched yet, so the previous ID and flag both stay in place. If isLimitAdTrackingEnabled throws, the new ID is stored and the flag is null, meaning unknown, which is honest.

Clearing the flag before storing the ID also gives readers a usable rule. A reader that first gets the ID and then the flag, and finds the new ID, can only see the flag as null or as the value read for that new ID. The clear happened before the ID became visible, and the new flag is set after it. It can never see the flag left over from the previous fetch.

For reading I add getLimitAdTrackingEnabled, which returns the Boolean as stored, null included. I also add getTrackableAdvertisingId. It reads the ID first, then the flag, and returns the ID only when the flag is Boolean.FALSE. Otherwise it returns null: when tracking is limited, when the flag is unknown, and when no ID has been stored. The read order follows the rule above. Using Boolean.FALSE.equals(limited) handles the null flag without a separate check. Neither method is added to AdvertisingIdSource; that interface lives elsewhere and changing it is not needed for this. They are plain public methods on the manager.

Take a service that returns the ID "abc-123" and writes 1 as the reply int for transaction 2. Under the present lines, advertisingId becomes "abc-123", the true result is discarded, and getAdvertisingId returns "abc-123". Under the new lines advertisingId is still "abc-123", and getAdvertisingId still returns it. limitAdTrackingEnabled holds TRUE, getLimitAdTrackingEnabled returns TRUE and getTrackableAdvertisingId returns null. If the reply int is 0 instead, the flag is FALSE and getTrackableAdvertisingId returns "abc-123".

Now take a second fetch on the same manager where getId succeeds with "def-456" but the flag transaction throws a RemoteException. Today advertisingId becomes "def-456" and the exception is logged. With the change advertisingId is also "def-456". The flag, which was TRUE or FALSE from the first fetch, is now null, and getTrackableAdvertisingId returns null until a later fetch reads the flag successfully.

The unbound path is untouched. When bindService returns false nothing is read, and both references keep their previous values. The comment there says only the stored ID is unchanged, so I extend it to the flag. The catch comment says a failure leaves "any previously stored ID in place". That is no longer the full story, because a failed flag read after a successful getId leaves a new ID with a null flag. I reword it to describe both outcomes. The header comment at the top and the class Javadoc describe the class as handling only the ID, so I mention the flag and the new readers there too.

What callers get today must not change. The no-argument construction used by MediationComponents still works, because I add no constructor. getAdvertisingId still returns exactly what it returned before, since the ID is stored under the same conditions and from the same call. The exceptions caught, the log texts and the unbind in finally stay as they are. The binder protocol does not change either: the proxy still writes the same token and the same int and uses the same transaction codes. Only the returned boolean is now kept.

The proxy's isLimitAdTrackingEnabled treats any nonzero reply int as true, and that meaning now reaches callers. A reply of 2 is stored as TRUE, which is the conservative reading for an opt-out flag. I leave that method alone.

A test should pin down several things using a fake binder whose queryLocalInterface returns an AdvertisingIdService. First, a successful fetch with the flag false stores it as FALSE, and getTrackableAdvertisingId returns the ID. Second, a successful fetch with the flag true stores TRUE and getTrackableAdvertisingId returns null, while getAdvertisingId still returns the ID. Third, when a second fetch stores a new ID but its flag call throws, the flag is null rather than the first fetch's value. Fourth, when getId throws, both the previous ID and the previous flag survive. Fifth, before any fetch both getLimitAdTrackingEnabled and getTrackableAdvertisingId return null.

@@ -3,7 +3,10 @@
  * protocol directly. fetchAdvertisingInfo binds with a fresh IdServiceConnection and blocks until
  * that connection's callback hands over the IBinder. It then wraps the binder through
  * AdvertisingIdServiceStub.asInterface and stores the returned ID in an atomic reference, which
- * getAdvertisingId reads. Because the fetch blocks until the service connects, it must run off the
+ * getAdvertisingId reads. The limit-ad-tracking flag the service reports for that ID is stored in a
+ * second atomic reference, read through getLimitAdTrackingEnabled, so callers can honour the user's
+ * opt-out; getTrackableAdvertisingId hands out the ID only when that flag says tracking is allowed.
+ * Because the fetch blocks until the service connects, it must run off the
  * thread that delivers service-connection callbacks. Once bindService reports success, the binding
  * is released on every path.
  */
@@ -24,7 +27,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * This class wraps the logic for getting the Advertising id from the Google Play services identifier service.
+ * This class wraps the logic for getting the Advertising id and its limit-ad-tracking flag from the Google Play
+ * services identifier service.
  */
 public final class AdvertisingIdManager implements AdvertisingIdSource {
     /**
@@ -32,6 +36,14 @@
      * whole value.
      */
     public AtomicReference<String> advertisingId = new AtomicReference<>();
+
+    /**
+     * The limit-ad-tracking flag read for the stored ID; TRUE means the user has asked to limit ad
+     * tracking. Null until a fetch reads the flag, and null again from just before a new ID is
+     * stored until the flag for that ID has been read, so a flag from an earlier fetch is never
+     * left beside a newer ID.
+     */
+    public AtomicReference<Boolean> limitAdTrackingEnabled = new AtomicReference<>();
 
     @Override
     public final void fetchAdvertisingInfo(Context context) {
@@ -40,8 +52,8 @@
         IdServiceConnection connection = new IdServiceConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        // On false no binding exists, so nothing is read, the stored ID is unchanged and unbind is
-        // skipped.
+        // On false no binding exists, so nothing is read, the stored ID and flag are unchanged and
+        // unbind is skipped.
         boolean isBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         try {
             if (isBound) {
@@ -49,17 +61,21 @@
                 // into the queue.
                 AdvertisingIdService service = AdvertisingIdService.AdvertisingIdServiceStub.asInterface(connection.takeBinder());
                 if (service != null) {
+                    String id = service.getId();
+                    // The flag read for an earlier ID no longer applies; clear it before the new
+                    // ID becomes visible, so it stays null if the flag call below fails.
+                    limitAdTrackingEnabled.set(null);
                     // Set the ID
-                    advertisingId.set(service.getId());
-                    // Result is not used
-                    service.isLimitAdTrackingEnabled();
+                    advertisingId.set(id);
+                    limitAdTrackingEnabled.set(service.isLimitAdTrackingEnabled());
                 }
             } else {
                 MediationLogger.debug("Could not bind to identifier service intent.");
             }
         } catch (RemoteException | IllegalStateException | InterruptedException e) {
-            // A remote error, a repeated take or an interrupt is only logged, leaving any
-            // previously stored ID in place.
+            // A remote error, a repeated take or an interrupt is only logged. A failure before
+            // the ID is read leaves any previously stored ID and flag in place; a failure of the
+            // flag call leaves the new ID stored with the flag null.
             MediationLogger.debug("Couldn't get advertising info: " + e);
             // Only an interrupt sets the interrupt flag again.
             if (e instanceof InterruptedException) Thread.currentThread().interrupt();
@@ -72,6 +88,26 @@
     @Override
     public final String getAdvertisingId() {
         return advertisingId.get();
+    }
+
+    /**
+     * Returns the limit-ad-tracking flag read for the stored ID, or null when no flag has been
+     * read for it.
+     */
+    public final Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled.get();
+    }
+
+    /**
+     * Returns the stored ID only when the service has reported that ad tracking is not limited
+     * for it, and null when tracking is limited, the flag is unknown or no ID is stored. The ID is
+     * read before the flag, and a fetch clears the flag before storing a new ID, so a new ID is
+     * never judged by the flag read for an older one.
+     */
+    public final String getTrackableAdvertisingId() {
+        String id = advertisingId.get();
+        Boolean limited = limitAdTrackingEnabled.get();
+        return Boolean.FALSE.equals(limited) ? id : null;
     }
 
     /**
